Breaking a shrimp trap destroys whatever it has caught. The catch only leaves the trap when a player uses it. If the trap is mined, blown up or replaced while it still holds shrimp, those shrimp are simply gone. That feels like a bug to anyone who breaks a full trap to move it. A broken trap should spill its catch at its position, the way container blocks do. Emptying or filling the trap's water should not count as breaking it, and must not throw the shrimp out. Harvesting by hand should work as it does today.

Today the block has exactly one path that takes the catch out of the block entity. That path is useWithoutItem. On the server it calls trap.harvest(), gives the stack to the player's inventory, and drops any remainder at the player. No code runs when the trap itself goes away. The block relies on the inherited removal behaviour, and that behaviour throws away the block entity together with everything it holds. For example, take a trap holding 3 shrimp and mine it with a pickaxe or an axe. It drops whatever its loot table gives, and the 3 shrimp vanish without a trace.

The natural hook for this is onRemove. The level calls it whenever the block at a position is replaced, whatever the cause: a player mining it, an explosion, a setblock command, or another block being placed over it. Hooking player breaking only, through something like playerWillDestroy, would still lose the catch to explosions and commands. onRemove covers all of these in one place.

The order inside onRemove matters. The inherited implementation is what removes the block entity when the block really changes. So the catch has to come out before super.onRemove runs. Once super has run, level.getBlockEntity(pos) no longer finds a ShrimpTrapBlockEntity and there is nothing left to harvest. I put the spill first and the super call after it, with a short comment so a later cleanup does not swap them.

Not every call to onRemove means the trap is gone. This block has a WATERLOGGED property. Picking the water up with a bucket, or pouring water back in, replaces the state with another state of the same block. onRemove still fires for that. If the trap spilled there, emptying its water would throw out the shrimp, which the task rules out. So the spill runs only when !state.is(newState.getBlock()). For a trap holding 3 shrimp whose WATERLOGGED goes from true to false, nothing happens, and the block entity keeps its 3 shrimp, just as it does now.

For the drop itself I use Containers.dropItemStack with the block's integer coordinates. It is the same helper vanilla containers use when they are broken. It splits the stack into item entities with a small random offset inside the block space, so the shrimp land where the trap stood. The other option the file suggests is the hand-over in useWithoutItem, but that needs a player, and a removal has none. The inventory-then-drop route stays where it is, for use by hand only.

I keep the spill in a small private static helper, spillCatch, instead of writing it inline in onRemove. The helper reads almost exactly like the harvest in useWithoutItem. It guards against the client side, uses an instanceof pattern to get the trap, calls harvest(), and ignores an empty result. Keeping it separate leaves onRemove short: one condition and the super call. The helper checks isClientSide itself. It should only run on the server anyway, and an explicit guard matches the "Only the server harvests" rule the file already follows in useWithoutItem. An empty harvest drops nothing, just as an empty harvest gives the player nothing today. So breaking an empty trap behaves the same as before.

Piston moves should not matter. Blocks with block entities are normally immovable, so movedByPiston is probably always false here. I still pass it straight through to super and do not interpret it. The change needs a single new import, net.minecraft.world.level.block.Containers, alongside the block imports. The class comment currently says only that using the trap hands the shrimp over. I extend it to say that breaking the trap spills them. Nothing that other code relies on changes. WATERLOGGED, the constructor, the block entity factory and the ticker stay as they are. ModBlocks still builds the block with new ShrimpTrapBlock(wood()), and the block entity still reads ShrimpTrapBlock.WATERLOGGED.

harvest() presumably empties the trap and marks the block entity changed. Calling it on an entity that is about to be discarded is harmless either way. What I have not checked is whether harvest() has side effects beyond returning the stack, such as resetting a catch timer. If it does, those side effects now also run during removal, where they no longer matter.

A test should break a trap that holds shrimp and check that item entities with the same total count appear at its position. It should also break an empty trap and check that no shrimp items appear. A third case should flip WATERLOGGED on a stocked trap and then use it by hand, checking that the player still receives the full catch. An explosion case would confirm that removals not caused by a player are covered too.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Containers;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,7 +23,10 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Waterloggable shrimp trap; its block entity catches shrimp, using it hands them over. */
+/**
+ * Waterloggable shrimp trap; its block entity catches shrimp, using it hands them over and
+ * breaking it spills them where it stood.
+ */
 public class ShrimpTrapBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -53,6 +57,25 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Only a real removal spills the catch; a state change that keeps the trap (such as
+        // draining or filling its water) leaves the block entity and its shrimp in place.
+        if (!state.is(newState.getBlock())) spillCatch(level, pos);
+        // Super discards the block entity, so the catch has to be taken out before this call.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Drops whatever the trap holds at its position, so breaking it does not lose shrimp. */
+    private static void spillCatch(Level level, BlockPos pos) {
+        // Only the server spills, mirroring harvesting by hand.
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof ShrimpTrapBlockEntity trap)) return;
+        ItemStack shrimp = trap.harvest();
+        // An empty harvest drops nothing.
+        if (!shrimp.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), shrimp);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShrimpTrapBlockEntity(pos, state);
     }
